The followed-people list ignores whether its request worked. The task always refreshes the adapter from whatever list the fragment already holds. A failed request, or a successful reply without a result, can therefore show the people from an earlier load, possibly fetched for a different sort type, as if they were the new page. A reply carrying an error code is also displayed as if it were valid.

For the three known sort types, a failed request should end like an empty reply: loading hidden, list cleared and the no-follows view shown. Unknown sort types should still change nothing.

The task runs in two halves. In loadData it fetches a page through PeopleApi.fetchAllPeople and copies the "result" entry into fragment.people whenever that key is present. It then returns true only when "errno" is present and equals 0. In showResult it fills the adapter from fragment.people, and before anything else it overwrites its parameter with `result = true`, under a comment saying the list is refreshed whatever the request returned. So the boolean computed in the background is computed and then thrown away.

That throw-away is the cause of the problem. When the reply has no "result" entry, fragment.people keeps its previous value, and showResult fills the adapter with it. When the reply has a "result" entry but a non-zero "errno", the list is taken anyway and shown. In both cases the screen suggests a fresh page of followed people that the server did not actually deliver.

The stale case is the more misleading one, because the three sort types share fragment.people. Suppose a "follow_time" load succeeded and left people as [A, B] in server follow order. The user then picks "login_time" and the reply is {errno: 1} with no result. Today loadData leaves people as [A, B] and returns false. showResult forces true, takes the login_time branch, and shows [A, B] with sortedByLetter false, presented as the login-time list. For "orderby_first_letter" the same stale list would even be re-sorted by name and look fully legitimate. Under the new lines, people stays [A, B], but showResult sees the failure. It hides the loading view, clears the adapter and calls showNoFollows, so nothing from the earlier request is presented as this one's answer.

I want two changes. First, loadData only touches fragment.people when the request succeeded. A successful reply without a "result" entry counts as no people, which means null, and the existing empty branches already handle that through their `fragment.people != null` check. So {errno: 0} with no result now shows the empty state instead of the previous list. A reply like {errno: 2, result: [C]} no longer replaces people at all, and it is shown as a failure rather than as [C]. Computing `success` first and then assigning keeps the existing errno rule unchanged: present and equal to 0, with a missing "errno" still counting as failure.

Second, showResult has to honour its parameter again. Here there is a trap. For an unknown sort type loadData fetches nothing, the map stays empty, and the task returns false. If I simply routed every false result into an empty-state path, an unknown sort type would suddenly clear the adapter and show the no-follows view. That contradicts the field comment, which says that with any other value no view changes. So the first thing showResult does is return when the sort type is none of the three known strings. Only after that does it check for failure.

For the failure path itself, I considered two options. One is to leave the adapter as it is and only hide the loading view. That keeps the previous list on screen, and the previous list may belong to another sort type while the user just asked for a different order, so it is the same confusion in a milder form. The other is to end exactly as an empty reply does. The code already defines that ending in each branch's else part: hide loadingView, showFollows, set the sort flag, clear the adapter, notify, and showNoFollows. The existing comment says showNoFollows takes the place of showFollows. I mirror that sequence so the view state after a failure matches what the empty path produces and no new view logic is invented. The sortedByLetter flag is set from the requested type, true only for "orderby_first_letter", so the fragment and adapter agree with the choice the user just made.

Another option the code suggests is to delete `result = true` and let false fall into each branch's else part, since the inner conditions already begin with `(result) &&`. That would work, but the outer `if (result)` would then have to go, which reindents the whole method. It would also still need the unknown-sort guard. An explicit early failure path placed after that guard reads more clearly and leaves the branches' indentation alone.

Once failures return early, the `(result) &&` at the front of the three inner conditions can never be false. I drop it so each branch only asks whether the list is non-null and non-empty, which is now the only thing it decides. The outer `if (result)` stays; it is now always true but harmless, and touching it would again mean reindenting everything. The comment on the follow_time branch about showNoFollows taking the place of showFollows is extended to mention the failure path, since that path now follows the same pattern.

The file header needs adjusting because it claims loadData stores the fetched list in fragment.people unconditionally. It now says the list is stored only on success and that a failed request shows the no-follows view. The comment in loadData about a reply without "result" leaving the previous list in place becomes false too, and is replaced by one describing the success rule. The comment about an unknown sort type keeping people unchanged and returning false is still true and stays.

Edge cases worth keeping in mind: result is a Boolean, and AsyncTask delivers whatever doInBackground returned. loadData always returns a real boolean, but I still test `result == null` before unboxing so a null could never throw. fragment.sortedPeople is only rebuilt on a successful letter-sorted load. After a failure it may hold an older list, but nothing reads it on that path because the adapter is cleared. The background thread still writes fragment.people; that write now happens only after a successful reply, including one without a "result" entry, which previously left it untouched.

A test should pin down four replies for each known sort type, with people seeded from an earlier load. {errno: 0, result: [X]} shows [X], letter-sorted for "orderby_first_letter". {errno: 0} clears the adapter and shows no-follows. {errno: 1} with no result clears the adapter, shows no-follows and leaves people as seeded. {errno: 1, result: [X]} does the same without replacing people. A fifth case with an unknown sort type should confirm that no adapter or view method is called at all.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of followed people for an AttentionFragment on a background thread, then fills
  * the fragment's adapter in the sort order the task was created with. loadData stores the fetched
- * list in fragment.people, and showResult reads it on the main thread, so the fragment's user,
- * maxCount and pageNumber must be set before execute. The "follow_time" request passes its sort
- * type to PeopleApi. The "orderby_first_letter" and "login_time" requests pass an empty string,
- * and showResult is what makes them differ.
+ * list in fragment.people only when the request succeeds, and showResult reads it on the main
+ * thread, so the fragment's user, maxCount and pageNumber must be set before execute. A failed
+ * request clears the adapter and shows the no-follows view instead of an older list. The
+ * "follow_time" request passes its sort type to PeopleApi. The "orderby_first_letter" and
+ * "login_time" requests pass an empty string, and showResult is what makes them differ.
  */
 package com.torriza.mobile.activity.info;
 
@@ -43,26 +44,41 @@
 			map = PeopleApi.fetchAllPeople(fragment.user.userAccount, fragment.maxCount, fragment.pageNumber, "");
 		else if ("follow_time".equals(this.sortType))
 			map = PeopleApi.fetchAllPeople(fragment.user.userAccount, fragment.maxCount, fragment.pageNumber, this.sortType);
-		// people is replaced only when the reply has a "result" entry, so a reply without one
-		// leaves the previous list in place.
-		if (map.containsKey("result"))
-			fragment.people = ((List<People>)map.get("result"));
 		// True only when "errno" is present and equals 0; a missing "errno" counts as failure.
-		return (map.containsKey("errno")) && (((Integer) map.get("errno")) == 0);
+		boolean success = (map.containsKey("errno")) && (((Integer) map.get("errno")) == 0);
+		// people is replaced only after a successful reply, so a failed one never slips its
+		// "result" in; a successful reply without a "result" entry counts as no people.
+		if (success)
+			fragment.people = map.containsKey("result") ? ((List<People>)map.get("result")) : null;
+		return success;
 	}
 
 	protected void showResult(Boolean result){
-		// the list is refreshed whatever the request returned
-		result = true;
+		// Only the three known sort types touch the views; loadData fetched nothing for any other.
+		if (!("follow_time".equals(this.sortType)) && !("orderby_first_letter".equals(this.sortType))
+				&& !("login_time".equals(this.sortType)))
+			return;
+		if ((result == null) || (!result)) {
+			// A failed request must not fill the list from fragment.people, which may still hold
+			// people fetched earlier, possibly for another sort type. It ends like an empty reply.
+			ViewUtils.hide(fragment.loadingView);
+			fragment.showFollows();
+			fragment.sortedByLetter = "orderby_first_letter".equals(this.sortType);
+			fragment.adapter.setSortedByLetter(fragment.sortedByLetter);
+			fragment.adapter.clear();
+			fragment.adapter.notifyDataSetChanged();
+			fragment.showNoFollows();
+			return;
+		}
 		if (result) {
 			if ("follow_time".equals(this.sortType)) {
 				ViewUtils.hide(fragment.loadingView);
-				// showFollows runs before the adapter is filled; in the empty branch below,
-				// showNoFollows then takes its place.
+				// showFollows runs before the adapter is filled; in the empty branch below, as on
+				// a failed request above, showNoFollows then takes its place.
 				fragment.showFollows();
 				fragment.sortedByLetter = false;
 				fragment.adapter.setSortedByLetter(fragment.sortedByLetter);
-				if ((result) && (fragment.people != null) && (!fragment.people.isEmpty())) {
+				if ((fragment.people != null) && (!fragment.people.isEmpty())) {
 					fragment.adapter.clear();
 					fragment.adapter.setData(fragment.people);
 					fragment.adapter.notifyDataSetChanged();
@@ -76,7 +92,7 @@
 				fragment.showFollows();
 				fragment.sortedByLetter = true;
 				fragment.adapter.setSortedByLetter(fragment.sortedByLetter);
-				if ((result) && (fragment.people != null) && (!fragment.people.isEmpty())) {
+				if ((fragment.people != null) && (!fragment.people.isEmpty())) {
 					// The letter view uses the separate list built by assignFirstLetters, so
 					// fragment.people keeps the server order.
 					fragment.sortedPeople = fragment.assignFirstLetters(fragment.people);
@@ -94,7 +110,7 @@
 				fragment.showFollows();
 				fragment.sortedByLetter = false;
 				fragment.adapter.setSortedByLetter(fragment.sortedByLetter);
-				if ((result) && (fragment.people != null) && (!fragment.people.isEmpty())) {
+				if ((fragment.people != null) && (!fragment.people.isEmpty())) {
 					fragment.adapter.clear();
 					fragment.adapter.setData(fragment.people);
 					fragment.adapter.notifyDataSetChanged();
